When the timeout dropdown opens, every option looks the same, so nothing in the list shows which value is currently in force. Users have to remember what the button said and find it again among similar durations, and a screen reader gets no hint either. The open menu should make the current value stand out at a glance and announce it as the selected one of a group. The mark must follow the value the caller supplies. Picking any option should report it and close the menu as today. The preview should also react to a pick.

The menu walks over `timeToWaitEntries` and emits one `DropdownMenuItem` per value, with a `Text` for the label and a click handler. Nothing in that loop looks at `timeToWait`. The composable already receives the current value, but the rows are drawn as if it did not exist, so the menu offers choices without saying which one is active.

For a picker of durations this matters more than usual, because the labels are probably short and similar to each other. The anchor button shows the current label, but an open menu can cover it or pull attention away from it. For a screen reader the gap is larger: a row exposes its text and a click action, and no selected state at all.

The information needed is a comparison, `wait == timeToWait`, made for each row. I want it derived from the parameter and not remembered anywhere. The header comment says the chosen value is not stored here and that the button label changes only after the caller passes a new `timeToWait` back in. A locally stored mark could disagree with the button when a caller ignores or corrects a pick, so the mark has to obey the same rule as the label.

For the visual side I use a `RadioButton` in the `leadingIcon` slot of `DropdownMenuItem`, plus bold text on the current row. A radio button says "one of these" without explanation, and it occupies the slot on every row, so the labels stay aligned whether a row is selected or not. A check icon on the selected row alone would either shift that label or need a spacer on the others. It would also need an icon that I would first have to confirm exists in the project's own set. `RadioButton` comes from material3, which this code already uses.

The radio button gets `onClick = null`, so it is purely an indicator and the whole row stays a single click target. If it had its own handler, there would be two places to tap with one meaning, and two focus stops per row. The semantics therefore go on the row itself: `role = Role.RadioButton` and `selected = isSelected`. The menu gets `Modifier.selectableGroup()`, so that accessibility services can treat the rows as alternatives in one group.

Take `timeToWait = TimeToWait.FiveMin` with `TimeToWait.entries` as the options, which is what the preview passes. Under the present lines the `FiveMin` row is emitted with exactly the same arguments as any other row except for its label and the value it reports. Under the new lines `isSelected` is true for `FiveMin`, so its radio button is filled, its text is bold and its semantics say selected. Every other row gets false, an empty radio button and normal weight.

The second case is a caller whose `timeToWait` is not in the list it passes. The comparison is then false for every row, and the menu opens with no mark. I think that is the honest result: the current value really is not among the options, and marking the nearest one would be a guess. I also do not insert the missing value into the menu, because the list of options belongs to the caller.

There is a subtler point about the label state. Today each row's `timeLabel` is remembered by position, and `LaunchedEffect(wait)` refills it when the value at that position changes. Suppose the options change from `FiveMin` followed by another value to the same two in reverse order while the menu is open. The first position then holds the other value but still shows the `FiveMin` text until `getLabel` returns. That is a brief glitch today, but with a mark it becomes misleading, because the mark is computed immediately and would sit beside the wrong text for that moment. Wrapping each row in `key(wait)` makes the remembered label travel with its value, so the mark and the text always describe the same option.

With a leading slot, semantics, font weight and label loading, the row is too much to leave inline in a loop that is already deeply nested. I move it into a private `TimeToWaitMenuItem`, which takes the value, a boolean and a click callback. It does not know about `expanded` or the caller's callback, so the decision about what a click means stays in `TimeoutForm`. The label still starts blank and is filled by an effect, just as it is now.

Click behaviour stays as it is. Picking a row calls `onTimeToWaitSelected(wait)` and then sets `expanded` to false, and that includes the row that is already current. It is tempting to skip the callback there, since nothing changes, but a caller may treat a repeated pick as a confirmation. Suppressing it is a separate decision that showing the selection does not require.

The preview needs attention too. It passes a fixed `wait` and an empty `onTimeToWaitSelected`, so in an interactive preview a pick never comes back and the mark could never move. I let the preview hold the value in `remember` and write each pick into it. I give `mutableStateOf` the explicit type `TimeToWait`, so that inference cannot narrow the state to the type of `FiveMin`. This also shows the contract a real caller has to fulfil.

The signature of `TimeoutForm` does not change, so existing call sites should compile as they are and get the mark without passing anything new. The header comment does need to change, because it describes the dropdown as only a list of values. It should say that the current entry is marked, and that the mark moves together with the button label once the caller passes a new value.

A UI test should open the menu with `FiveMin` current and check that exactly one row is selected and that it is the `FiveMin` row. It has to wait for the labels first, because they arrive through an effect. Next, with a caller that ignores the callback, picking another row and reopening should still show `FiveMin` selected, whereas a caller that feeds the value back should show the new one. Two further cases are worth pinning: a current value outside the options yields no selected row, and picking the current row still invokes the callback once and closes the menu.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled picker for a TimeToWait value: a button shows the current choice's label, and
- * tapping it opens a dropdown listing every value in timeToWaitEntries. The chosen value is not
- * stored here. It is passed to onTimeToWaitSelected, and the button shows a new label only after
- * the caller passes a new timeToWait back in. The menu's open flag is the only state this picker
+ * tapping it opens a dropdown listing every value in timeToWaitEntries, with the entry equal to
+ * timeToWait marked as the current one. The chosen value is not stored here. It is passed to
+ * onTimeToWaitSelected, and the button label and the mark in the menu change only after the
+ * caller passes a new timeToWait back in. The menu's open flag is the only state this picker
  * owns.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents
@@ -10,19 +11,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.lanrorex.userapp.shared.compose.icons.MaterialSymbols
 import com.lanrorex.userapp.shared.compose.ui.theme.darkBlue
@@ -77,25 +87,23 @@
                 // stays shown while expanded is true.
                 DropdownMenu(
                     expanded = expanded,
-                    onDismissRequest = { expanded = false }
+                    onDismissRequest = { expanded = false },
+                    modifier = Modifier.selectableGroup()
                 ) {
                     timeToWaitEntries.forEach { wait ->
-
-                        var timeLabel by remember { mutableStateOf("") }
-                        // Each entry gets its own remembered label, filled once and refetched only
-                        // if that position's value changes.
-                        LaunchedEffect(wait) {
-                            timeLabel = wait.getLabel()
+                        // Keyed by value, so a remembered label moves with its entry and never sits
+                        // next to the mark of another one.
+                        key(wait) {
+                            TimeToWaitMenuItem(
+                                timeToWait = wait,
+                                isSelected = wait == timeToWait,
+                                // Reports the choice upward, then closes the menu in the same click.
+                                onClick = {
+                                    onTimeToWaitSelected(wait)
+                                    expanded = false
+                                }
+                            )
                         }
-
-                        // Reports the choice upward, then closes the menu in the same click.
-                        DropdownMenuItem(
-                            text = { Text(text = timeLabel) },
-                            onClick = {
-                                onTimeToWaitSelected(wait)
-                                expanded = false
-                            }
-                        )
                     }
                 }
             }
@@ -103,17 +111,48 @@
     }
 }
 
+// One row of the menu. The current entry has a filled radio button and bold text.
+@Composable
+private fun TimeToWaitMenuItem(
+    timeToWait: TimeToWait,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Blank until the effect below fills it in.
+    var timeLabel by remember { mutableStateOf("") }
+    LaunchedEffect(timeToWait) {
+        timeLabel = timeToWait.getLabel()
+    }
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = timeLabel,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        // Only an indicator: the whole row handles the click.
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+    )
+}
+
 @Preview
 @Composable
 fun TimeoutFormPreview() {
 
-    // FiveMin is preselected, and TimeToWait.entries supplies every value as an option.
-    val wait = TimeToWait.FiveMin
+    // FiveMin is preselected, and TimeToWait.entries supplies every value as an option. A pick is
+    // passed back in, so the label and the mark follow it.
+    var wait by remember { mutableStateOf<TimeToWait>(TimeToWait.FiveMin) }
 
     TimeoutForm(
         title = "Timeout",
         timeToWait = wait,
-        onTimeToWaitSelected = {},
+        onTimeToWaitSelected = { wait = it },
         timeToWaitEntries = TimeToWait.entries
     )
 }
